When the intercom does not come up, or its binding is lost, the diagnostic log says nothing about why. Denied permissions, a start attempted without the required grants, a foreground service that cannot be started, a bind that throws or is refused, and an unbind that fails all pass without a log entry. At best the user sees a short status text that hides the cause. Please have the activity record each of these outcomes, along with successful binds, unbinds and shutdown requests, so a failure can be traced afterwards. What the user sees, and when the service starts, binds or stops, must not change.

The activity's path from permission prompt to bound service has several places where an outcome is known and then thrown away. The permission callback receives a map of answers but ignores it and only calls refreshPermissions. startIntercom returns without a word if hasRequiredPermissions is false. The bind and both unbinds run inside runCatching, and whatever exception they catch is dropped. Someone looking into an intercom that stays silent has no trail for any of these.

The two failures that do reach the user are thin. When starting the foreground service throws, the status shows e.message or "error desconocido", so the exception type is lost, and the type is often what identifies a background-start restriction. When binding fails, the same text appears whether bindService threw or simply returned false, and those point to different causes: a thrown exception suggests a permission or context problem, while false suggests the service could not be found or bound. The status is also short-lived: MainActivityAction calls setStatus(null), so the text can be gone before anyone reads it.

I want the entries in AppLog.logDebug under a "MainActivity" tag and not in longer status messages. The status line is written for the person holding the phone, and its wording should stay as it is. The program also has a DiagnosticLog with a buildReport that takes the MainActivity, so a log entry is probably the form that ends up in a report; whether buildReport includes debug lines still has to be checked, but the log is the right home either way.

For the bind, chaining onFailure before getOrDefault(false) would record a throw but leave the plain false case silent. I keep the Result in a local value instead, derive serviceBound from it exactly as now, and write one entry that tells the three outcomes apart. Suppose bindService throws a SecurityException with the message "Not allowed". Today serviceBound becomes false and the generic status appears, nothing more. With the new lines serviceBound is still false and the same status appears, but the log also holds "bindService falló: java.lang.SecurityException: Not allowed". If bindService returns false, the entry reads "bindService devolvió false".

The unbind line stands twice, once in releaseService and once in shutdownIntercom. Adding the same logging to both copies would invite them to drift apart, so I move the step into a private helper, dropBinding, that takes the name of its caller. I considered having shutdownIntercom call releaseService, but then the log could not tell a shutdown from an ordinary release. The helper clears serviceBound after the attempt even when unbindService throws, as now, and does nothing when there is no binding, so repeated releases stay harmless and add no noise.

The permission callback needs some care with content. I log how many permissions were answered and the short names of those denied. If RECORD_AUDIO is granted and POST_NOTIFICATIONS is denied, today the grants are re-read and nothing is recorded; afterwards the entry is "Respuesta de permisos: pedidos=2, denegados=POST_NOTIFICATIONS". An interrupted prompt can deliver an empty map, which gives pedidos=0 and "ninguno", and that is itself a useful hint. The comment above the property says the callback only re-reads grants, so it has to change with it.

Volume stays low. A startIntercom call that finds the service already bound writes nothing about binding, since that entry sits inside the serviceBound check. The missing-permission entry appears only when startIntercom is called without the required pair, and it shows both values, so audio=true with cercanos=false says at once which grant is absent. shutdownIntercom also logs the status it was given, even when nothing is bound, because the reason for a shutdown is worth keeping.

A test should pin down that behaviour stays put while the entries appear. With a bindService that throws, serviceBound must be false, the status text unchanged and the exception type present in the log; with one that returns false, the other wording must appear. For release, an unbindService that throws must still leave serviceBound false and serviceState null, and a second releaseService must not attempt another unbind or write another entry.

@@ -80,11 +80,17 @@
     val nearbyPermission = mutableStateOf(false)
 
     /**
-     * The result callback only re-reads grants. It does not start the intercom itself; that
+     * The result callback re-reads grants and logs the answer. It does not start the intercom; that
      * happens when onResume or another startIntercom call finds the required permissions granted.
      */
     val permissionRequester =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refreshPermissions() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            refreshPermissions()
+            val denegados = results.filterValues { !it }.keys
+                .joinToString { it.substringAfterLast('.') }
+                .ifEmpty { "ninguno" }
+            AppLog.logDebug("MainActivity", "Respuesta de permisos: pedidos=${results.size}, denegados=$denegados")
+        }
 
     /**
      * Starts true so no warning shows before the first refresh. Below API 33 it is always true,
@@ -414,7 +420,10 @@
         val licPrefs = applicationContext.getSharedPreferences("caravaneando_license", MODE_PRIVATE)
         val ok = licPrefs.getBoolean("is_activated", false) || TrialManager.isTrialActive(this)
         if (!ok) { licensed.value = false; releaseService(); return }
-        if (!hasRequiredPermissions()) return
+        if (!hasRequiredPermissions()) {
+            AppLog.logDebug("MainActivity", "Intercom no iniciado por permisos: audio=${audioPermission.value}, cercanos=${nearbyPermission.value}")
+            return
+        }
         val intent = Intent(this, IntercomService::class.java).apply {
             action = "com.velsafen.walkietalkie.action.START"
         }
@@ -423,15 +432,25 @@
             // fails, the method returns without binding.
             ContextCompat.startForegroundService(this, intent)
         } catch (e: Exception) {
+            // The status only carries the message; the log also keeps the exception type.
+            AppLog.logDebug("MainActivity", "startForegroundService falló: $e")
             setStatus("No se pudo iniciar el servicio: ${e.message ?: "error desconocido"}")
             return
         }
         // The activity binds only once; a bind that throws counts as not bound, and the user sees
-        // a status message.
+        // a status message. The log tells a throw from a plain refusal.
         if (!serviceBound) {
-            serviceBound = runCatching {
+            val intento = runCatching {
                 bindService(Intent(this, IntercomService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-            }.getOrDefault(false)
+            }
+            serviceBound = intento.getOrDefault(false)
+            val fallo = intento.exceptionOrNull()
+            val resultado = when {
+                serviceBound -> "bindService aceptado"
+                fallo != null -> "bindService falló: $fallo"
+                else -> "bindService devolvió false"
+            }
+            AppLog.logDebug("MainActivity", resultado)
             if (!serviceBound) setStatus("No se pudo vincular con el servicio de velsafen.")
         }
     }
@@ -441,8 +460,20 @@
      */
     fun releaseService() {
         connectJob?.cancel(); connectJob = null
-        if (serviceBound) { runCatching { unbindService(serviceConnection) }; serviceBound = false }
+        dropBinding("releaseService")
         serviceState.value = null
+    }
+
+    /**
+     * Unbinds if bound and logs the result. The origin names the caller, so the log tells an
+     * ordinary release from a shutdown.
+     */
+    private fun dropBinding(origen: String) {
+        if (!serviceBound) return
+        val fallo = runCatching { unbindService(serviceConnection) }.exceptionOrNull()
+        serviceBound = false
+        val resultado = if (fallo == null) "Servicio desvinculado" else "unbindService falló: $fallo"
+        AppLog.logDebug("MainActivity", "[$origen] $resultado")
     }
 
     /**
@@ -450,8 +481,9 @@
      * UI as stopped. It does not stop the service process itself.
      */
     fun shutdownIntercom(status: String) {
+        AppLog.logDebug("MainActivity", "Parada del intercom solicitada: $status")
         connectJob?.cancel(); connectJob = null
-        if (serviceBound) { runCatching { unbindService(serviceConnection) }; serviceBound = false }
+        dropBinding("shutdownIntercom")
         serviceState.value = null
         setStatus(status)
         uiState.value = uiState.value.copy(
